A layer can carry only one motion preset today, and it always runs at the layer's full strength. Blocks that should, for example, land with an impact shake and then bounce like a spring cannot be expressed, and there is no way to tone one preset down without weakening the whole layer. The preset setting should accept several presets joined by `+`, applied left to right. Each name should take an optional `*weight` that scales the layer strength for that preset alone.

Existing single-name presets must behave exactly as before. Surrounding spaces are ignored. Unknown names, empty names and unreadable weights are skipped.

Each of the three public entry points fetches the layer through `active(id)` and bails out with the untouched input when there is none. Otherwise it runs a switch expression over `layer.preset()`. Exactly one of twist, impact_shake or spring is selected; anything else lands in `default` and returns the input. So a layer holds precisely one motion, and the string must match one of the three names character for character. That is the gap I want to close.

Every helper reads `layer.strength()` and `layer.frequency()` itself at the top of its body. The layer is the only source of amplitude, so the same preset cannot run at two strengths, and one preset cannot be softened relative to another. Both limits follow from the helpers taking the layer as their parameter.

The presets already combine well mechanically. Every helper mutates the vector or quaternion it receives and returns that same object. Offsets add, scales multiply and rotations compose via `rotateX`, `rotateY` and `rotateZ` on the same quaternion. Running two helpers back to back on the same object is therefore meaningful and cheap. The only thing stopping it is the single-value switch.

My plan is to let the preset string be a `+`-separated list. Each item is a name with an optional `*weight`. I parse it into small entries holding the name and an effective strength, which is the layer strength times the weight. Each apply method then loops over the entries and dispatches each name through a switch statement. The helpers stop taking the layer and take `strength` and `frequency` directly. The loop passes the entry's strength and the layer's single frequency.

I considered leaving the helpers alone and building a temporary layer with a scaled strength. But `GeckoLayerConfig.Layer` is defined elsewhere, and I would be guessing at its constructor. Passing two floats is simpler and keeps the helpers free of any config type.

I also considered giving each entry its own frequency multiplier. Frequency changes the character of the motion rather than its size, so I keep one frequency per layer for now. That also keeps the syntax to a single optional number per item.

For parsing, I split on `\\+` and trim each part. If there is a `*`, I read the text after it with `Float.parseFloat` and keep the trimmed text before it as the name. A weight that fails to parse skips that item. So does a weight that parses to NaN or infinity, which `Float.isFinite` rejects, and so does an empty name. That matches how unknown names are already treated: they silently do nothing. One malformed item does not disable the others, and nothing throws from inside rendering.

A negative weight is allowed and simply mirrors that preset's amplitudes. That can be useful, and it is no stranger than a negative layer strength is today.

Compatibility is the main constraint, since every existing config holds a single name. "twist" splits into one part with no star, so the weight is 1.0f. `layer.strength() * 1.0f` is bit-identical to `layer.strength()`, so each helper computes exactly what it computed before. The apply methods still return the very object they were given, as before. The wrappers that forward `applyScale`, `applyOffset` and `applyRotation` keep their signatures and results.

An empty preset string splits into a single empty part and is skipped, giving the unchanged input as today. A value like " twist " used to fall into `default` and is now trimmed and applied. That is the only single-name behaviour change, and I am naming it in the task.

Two examples make the difference concrete. With strength 1 and preset "spring*0.5", the current code finds no matching case and returns the scale unchanged. With the new parsing, `springScale` runs with strength 0.5. At a moment where stretch is 1 and squash is 0, x and z scale by 1 + 0.070 × 0.5 = 1.035 and y by 1 − 0.105 × 0.5 = 0.9475, instead of the 1.07 and 0.895 that full strength gives.

With "impact_shake+spring", the offset today is untouched because the whole string is unknown. Afterwards it receives the impact lift and jitter plus the spring bob and sideways drift, added in that order.

Order matters only for rotation. Scales multiply and offsets add, so those are commutative. The quaternion, however, gets impact's X and Z turns before spring's X and Z turns when written "impact_shake+spring", and the reverse when written the other way. I document "left to right", so the config author controls it. Duplicates such as "spring+spring*0.5" are allowed and simply stack. I see no reason to forbid that.

Other comments have to stay true. The class header describes a single preset and "the matching helper", so I rewrite it to describe the list syntax, weights, skipping and in-place mutation. The comment noting that impact_shake scale and offset ignore p remains correct and moves into the loop. The twist turn comment ("with strength 1 it is 1.55 radians") and the pull comment ("0.055 × strength") still hold, because `strength` is now the parameter carrying the effective value. The method uses `java.util.ArrayList` and `java.util.List`, so those imports are needed. `layer.preset()` is still read directly, so a null preset throws just as the old switch did.

A test should pin several things. A single name gives bit-identical results to the old code for all three channels. "name*0.5" halves the deviation from identity for the linear terms, such as the offset components. "a+b" equals applying a, then b, to the same object. Whitespace, unknown names, "twist*", "twist*abc" and "twist*NaN" each leave their item out without affecting siblings. An all-invalid string returns the input unchanged and identical by reference.

@@ -1,12 +1,19 @@
 /*
  * Adds per-id motion presets on top of a block's scale, offset and rotation. Each public method
- * looks up the layer for the id, but only while the Gecko bridge is active. With no layer, or with
- * a preset other than twist, impact_shake or spring, the input comes back untouched. Otherwise the
- * matching helper changes the given vector or quaternion in place and returns that same object.
- * Strength scales amplitudes, frequency scales oscillation rates, and most terms are damped by a
- * fade built from t or p that reaches zero as that value reaches 1.
+ * looks up the layer for the id, but only while the Gecko bridge is active. A layer's preset may
+ * name several presets joined by '+', such as "impact_shake+spring*0.5"; they are applied left to
+ * right to the same vector or quaternion, and an optional "*weight" after a name multiplies the
+ * layer strength for that preset alone. Names other than twist, impact_shake or spring, empty
+ * names and unreadable weights are skipped, so with no layer or no usable name the input comes
+ * back untouched. Otherwise each matching helper changes the given vector or quaternion in place
+ * and that same object is returned. Strength scales amplitudes, frequency scales oscillation
+ * rates, and most terms are damped by a fade built from t or p that reaches zero as that value
+ * reaches 1.
  */
 package com.torrato.freshblocksanimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -17,40 +24,51 @@
     public static Vector3f applyScale(Vector3f s, String id, float t, float p) {
         GeckoLayerConfig.Layer layer = active(id);
         if (layer == null) return s;
-        return switch (layer.preset()) {
-            case "twist" -> twistScale(s, layer, t, p);
-            // The impact_shake scale and offset depend on t alone; p is not passed to them.
-            case "impact_shake" -> impactScale(s, layer, t);
-            case "spring" -> springScale(s, layer, t, p);
-            default -> s;
-        };
+        float frequency = layer.frequency();
+        for (Entry entry : entries(layer)) {
+            switch (entry.name()) {
+                case "twist" -> twistScale(s, entry.strength(), frequency, t, p);
+                // The impact_shake scale and offset depend on t alone; p is not passed to them.
+                case "impact_shake" -> impactScale(s, entry.strength(), frequency, t);
+                case "spring" -> springScale(s, entry.strength(), frequency, t, p);
+                default -> { }
+            }
+        }
+        return s;
     }
 
     public static Vector3f applyOffset(Vector3f o, String id, float t, float p) {
         GeckoLayerConfig.Layer layer = active(id);
         if (layer == null) return o;
-        return switch (layer.preset()) {
-            case "twist" -> twistOffset(o, layer, t, p);
-            case "impact_shake" -> impactOffset(o, layer, t);
-            case "spring" -> springOffset(o, layer, t, p);
-            default -> o;
-        };
+        float frequency = layer.frequency();
+        for (Entry entry : entries(layer)) {
+            switch (entry.name()) {
+                case "twist" -> twistOffset(o, entry.strength(), frequency, t, p);
+                case "impact_shake" -> impactOffset(o, entry.strength(), frequency, t);
+                case "spring" -> springOffset(o, entry.strength(), frequency, t, p);
+                default -> { }
+            }
+        }
+        return o;
     }
 
     public static Quaternionf applyRotation(Quaternionf q, String id, float t, float p) {
         GeckoLayerConfig.Layer layer = active(id);
         if (layer == null) return q;
-        return switch (layer.preset()) {
-            case "twist" -> twistRotation(q, layer, t, p);
-            case "impact_shake" -> impactRotation(q, layer, t, p);
-            case "spring" -> springRotation(q, layer, t, p);
-            default -> q;
-        };
-    }
-
-    private static Vector3f twistScale(Vector3f s, GeckoLayerConfig.Layer layer, float t, float p) {
-        float strength = layer.strength();
         float frequency = layer.frequency();
+        // Rotations compose, so the order of the presets in the list changes the result.
+        for (Entry entry : entries(layer)) {
+            switch (entry.name()) {
+                case "twist" -> twistRotation(q, entry.strength(), frequency, t, p);
+                case "impact_shake" -> impactRotation(q, entry.strength(), frequency, t, p);
+                case "spring" -> springRotation(q, entry.strength(), frequency, t, p);
+                default -> { }
+            }
+        }
+        return q;
+    }
+
+    private static Vector3f twistScale(Vector3f s, float strength, float frequency, float t, float p) {
         // Squaring one minus the profiled value makes the fade drop off faster; a profiled value
         // of 0.5 gives a fade of 0.25.
         float fade = sq(1.0f - clamp01(GeckoAnimationBackend.applyProfile(1, clamp01(t), clamp01(p))));
@@ -64,9 +82,7 @@
         return s;
     }
 
-    private static Vector3f twistOffset(Vector3f o, GeckoLayerConfig.Layer layer, float t, float p) {
-        float strength = layer.strength();
-        float frequency = layer.frequency();
+    private static Vector3f twistOffset(Vector3f o, float strength, float frequency, float t, float p) {
         // Unlike the scale and rotation fades, this fade uses p directly, without the profile.
         float fade = sq(1.0f - clamp01(p));
         float ring = 0.035f * fade * strength;
@@ -81,9 +97,7 @@
         return o;
     }
 
-    private static Quaternionf twistRotation(Quaternionf q, GeckoLayerConfig.Layer layer, float t, float p) {
-        float strength = layer.strength();
-        float frequency = layer.frequency();
+    private static Quaternionf twistRotation(Quaternionf q, float strength, float frequency, float t, float p) {
         float fade = sq(1.0f - clamp01(GeckoAnimationBackend.applyProfile(1, clamp01(t), clamp01(p))));
         // turn is not faded: with strength 1 it is 1.55 radians at t = 0 and unwinds linearly to 0
         // at t = 1.
@@ -98,9 +112,7 @@
         return q;
     }
 
-    private static Vector3f impactScale(Vector3f s, GeckoLayerConfig.Layer layer, float t) {
-        float strength = layer.strength();
-        float frequency = layer.frequency();
+    private static Vector3f impactScale(Vector3f s, float strength, float frequency, float t) {
         float fade = sq(1.0f - clamp01(t));
         // hit is a single half-sine over the first 0.30 of t and about 0 after that. Example: t =
         // 0.15 and strength 1 give sin(π/2) = 1 and fade = 0.85² ≈ 0.72, so hit ≈ 0.054.
@@ -113,9 +125,7 @@
         return s;
     }
 
-    private static Vector3f impactOffset(Vector3f o, GeckoLayerConfig.Layer layer, float t) {
-        float strength = layer.strength();
-        float frequency = layer.frequency();
+    private static Vector3f impactOffset(Vector3f o, float strength, float frequency, float t) {
         float fade = sq(1.0f - clamp01(t));
         // lift peaks at t = 0.12 and is back to about 0 from t = 0.24 on.
         float lift = (float) Math.sin(clamp01(t / 0.24f) * Math.PI) * fade * 0.030f * strength;
@@ -127,9 +137,7 @@
         return o;
     }
 
-    private static Quaternionf impactRotation(Quaternionf q, GeckoLayerConfig.Layer layer, float t, float p) {
-        float strength = layer.strength();
-        float frequency = layer.frequency();
+    private static Quaternionf impactRotation(Quaternionf q, float strength, float frequency, float t, float p) {
         // This preset is the only one that passes profile 0 instead of 1 to applyProfile.
         float fade = sq(1.0f - clamp01(GeckoAnimationBackend.applyProfile(0, clamp01(t), clamp01(p))));
         float hitX = (float) Math.sin(t * Math.PI * 12.0 * frequency + 0.35) * fade * 0.135f * strength;
@@ -143,9 +151,7 @@
         return q;
     }
 
-    private static Vector3f springScale(Vector3f s, GeckoLayerConfig.Layer layer, float t, float p) {
-        float strength = layer.strength();
-        float frequency = layer.frequency();
+    private static Vector3f springScale(Vector3f s, float strength, float frequency, float t, float p) {
         float settle = 1.0f - clamp01(GeckoAnimationBackend.applyProfile(1, clamp01(t), clamp01(p)));
         // stretch uses settle squared while squash uses it once, so stretch dies out faster as
         // settle drops.
@@ -158,9 +164,7 @@
         return s;
     }
 
-    private static Vector3f springOffset(Vector3f o, GeckoLayerConfig.Layer layer, float t, float p) {
-        float strength = layer.strength();
-        float frequency = layer.frequency();
+    private static Vector3f springOffset(Vector3f o, float strength, float frequency, float t, float p) {
         float fade = sq(1.0f - clamp01(p));
         // Taking the absolute sine means bob only ever lifts the block.
         float bob = Math.abs((float) Math.sin(t * Math.PI * 5.0 * frequency)) * fade * 0.055f * strength;
@@ -170,9 +174,7 @@
         return o;
     }
 
-    private static Quaternionf springRotation(Quaternionf q, GeckoLayerConfig.Layer layer, float t, float p) {
-        float strength = layer.strength();
-        float frequency = layer.frequency();
+    private static Quaternionf springRotation(Quaternionf q, float strength, float frequency, float t, float p) {
         float fade = sq(1.0f - clamp01(GeckoAnimationBackend.applyProfile(1, clamp01(t), clamp01(p))));
         float pitch = (float) Math.sin(t * Math.PI * 6.0 * frequency + 0.40) * fade * 0.075f * strength;
         float roll = (float) Math.cos(t * Math.PI * 5.0 * frequency) * fade * 0.055f * strength;
@@ -181,6 +183,30 @@
         return q;
     }
 
+    // One preset from a layer's list, with the layer strength already multiplied by its weight.
+    private record Entry(String name, float strength) {}
+
+    private static List<Entry> entries(GeckoLayerConfig.Layer layer) {
+        List<Entry> entries = new ArrayList<>();
+        for (String part : layer.preset().split("\\+")) {
+            String name = part.trim();
+            float weight = 1.0f;
+            int star = name.indexOf('*');
+            if (star >= 0) {
+                try {
+                    weight = Float.parseFloat(name.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable weight skips this preset, like an unknown name would.
+                    continue;
+                }
+                name = name.substring(0, star).trim();
+            }
+            if (name.isEmpty() || !Float.isFinite(weight)) continue;
+            entries.add(new Entry(name, layer.strength() * weight));
+        }
+        return entries;
+    }
+
     private static GeckoLayerConfig.Layer active(String id) {
         // While the bridge is inactive, every apply method returns its input unchanged.
         if (!RendererBackendManager.isGeckoBridgeActive()) return null;
